Every screen that reads the map lookup reply repeats the same checks by hand: is the status true, is the record list present and non-empty, and is each row's myVehicle, connectionStatus or onDispatch flag actually set. These flags are Boolean wrappers that arrive as null when the server leaves a key out, so any place that unboxes them directly can crash. The row type is also a non-static inner class even though it needs nothing from the envelope. The model should answer these questions itself, once and consistently, with the JSON mapping left exactly as it is.

The class is a Gson model for the map lookup reply. The envelope holds status, message, recordID and a list of Record rows. Each row carries vehicle and person data. Every field is a public object reference with an @SerializedName, so a key the server omits leaves the field null. The comment on connectionStatus already warns that myVehicle, connectionStatus and onDispatch can be null, and that unboxing them without a check throws NullPointerException. The model gives callers no way to avoid that except writing the check themselves at each use.

Callers do write it themselves, and not the same way each time. One check in the map screen reads modelclass.status without a null test before unboxing it. Another tests status == null first. Both then test that record is not null and not empty. The same question, "did this reply succeed and bring rows", is answered twice with different null handling. The per-row flags are probably read the same ad hoc way when markers are drawn. The envelope is the natural owner of that question, because its meaning comes from the reply format and not from any one screen.

I want a small set of read helpers on the model. On the envelope, hasRecords() returns true only when status is true and record is a non-empty list. firstRecord() returns the first row when hasRecords() holds, and null otherwise, which matches how a caller picks the bus it centres on. On Record, isMyVehicle(), isConnected() and isOnDispatch() return a primitive boolean. A null flag counts as false. All of them share one private static isTrue(Boolean) on the outer class, so the null-as-false rule lives in a single line instead of being spelled out in every method. I also add hasPosition(), true only when both lat and _long are present. Without it, every marker placement has to test the two coordinate wrappers on its own.

The other change is structural. Record is declared as a plain inner class. It never touches the enclosing instance, yet every Record carries a hidden reference to one. Gson cannot call a no-argument constructor on such a class, because the only constructor takes the outer object. So it falls back to allocating the object without running any constructor, and the outer reference stays null. Declaring Record as a static nested class removes that oddity and lets Gson build rows normally. Callers name the type as GetMapTraxStudentsBusModelclass.Record, iterate over it and assign from record.get(0). All of that still compiles with a static nested class. Nothing in the program is likely to construct a Record through an outer instance, though that is worth a quick search.

I considered changing the three flags and status to primitive boolean so that null cannot arise. That would break the caller that compares modelclass.status == null, which no longer compiles against a primitive. It would also hide the difference between false and absent, which the reply can express. Keeping the wrappers and adding accessors leaves the wire mapping and every existing field read untouched. I also left the @Expose annotations alone. The Gson instance may well be built to exclude fields without them, so dropping them could silently empty the model. While I am on the list field, I shorten its declared type to List<Record> and drop the redundant "= null" initialiser. A field already defaults to null, so nothing observable changes, and the field keeps its name and type.

Two examples make the difference concrete. A reply of {"message":"No bus"} leaves status and record null. Today the check that unboxes status without a null test throws NullPointerException. With the new helper, hasRecords() returns false and firstRecord() returns null. A reply of {"status":true,"record":[{"lat":12.9,"long":77.6}]} gives one row. Its onDispatch is null, so reading item.onDispatch in an if condition throws today. isOnDispatch() returns false instead. hasPosition() returns true because both coordinates are set. If the same row lacked "long", hasPosition() would return false rather than leaving a null _long to fail later when a map position is built.

Edge cases are few but worth stating. A status of false with a non-empty record list still gives hasRecords() false, because the server declared failure. A status of true with an empty list also gives false. firstRecord() never throws on an empty or null list, because it guards on hasRecords(). Record is now static, so it cannot call an instance member of the envelope. That is why isTrue is private static on the outer class. A static nested class may call its enclosing class's private static methods, so the helper stays hidden from callers.

The comments need to stay true. The class header currently stops at saying absent keys leave fields null. I extend it to say the Boolean flags are meant to be read through the helpers, which treat a missing flag as false. The connectionStatus comment keeps its warning about unboxing and adds which accessors to use instead. The new Record type gets a short note on why it is static. Each helper gets a one-line description of exactly when it returns true.

No field, annotation string or type visible to callers changes. The JSON keys stay byte for byte the same, so the server contract and Gson's matching are unaffected. Callers can move to the helpers whenever convenient. The existing direct field reads keep working and return what they return today, including null for missing flags. Moving the map screen onto hasRecords() and firstRecord() belongs in a separate step, because that logic lives outside this class.

A test should deserialize a handful of fixed JSON strings with a plain Gson instance and check the results. An empty object should give hasRecords() false and firstRecord() null. Status true with an empty list should give false. Status false with one row should give false. Status true with one row should give true, with firstRecord() returning that row. For rows, the test should cover each flag as absent, false and true, checking that only true yields true from the accessor. hasPosition() should be checked with either coordinate missing. A last assertion should confirm that a deserialized Record is a real instance whose fields are filled from the "long" key into _long. That pins down the static change and the keyword mapping together.

@@ -4,7 +4,8 @@
  * a person's name, address, boarding status and image path. Gson matches each field to the JSON
  * key named in its @SerializedName, so a Java field can be renamed freely but changing an
  * annotation string breaks the match. Any key absent from the reply leaves its field null,
- * including the record list.
+ * including the record list. The Boolean flags are best read through the helper methods below,
+ * which treat a missing flag as false, so callers need not unbox them by hand.
  */
 package com.dornevo.NovoTraxBus.Retrofit;
 
@@ -26,9 +27,32 @@
     public Object recordID;
     @SerializedName("record")
     @Expose
-    public List<GetMapTraxStudentsBusModelclass.Record> record = null;
+    public List<Record> record;
 
-    public class Record {
+    /**
+     * True when the server reports success and the reply carries at least one row. A missing
+     * status or record list counts as no records.
+     */
+    public boolean hasRecords() {
+        return isTrue(status) && record != null && !record.isEmpty();
+    }
+
+    /**
+     * The first row of the reply, or null when {@link #hasRecords()} is false.
+     */
+    public Record firstRecord() {
+        return hasRecords() ? record.get(0) : null;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * One row of the reply. It is a static nested class so Gson can build it through its own
+     * no-argument constructor; it needs nothing from the enclosing envelope.
+     */
+    public static class Record {
 
         @SerializedName("recordID")
         @Expose
@@ -58,6 +82,7 @@
         /**
          * connectionStatus, myVehicle and onDispatch are Boolean wrappers, so a missing key yields
          * null rather than false; unboxing them without a check throws NullPointerException.
+         * Read them through isConnected(), isMyVehicle() and isOnDispatch() instead.
          */
         @SerializedName("connectionStatus")
         @Expose
@@ -90,5 +115,26 @@
         @Expose
         public String imagePath;
 
+        /** True only when the server sends myVehicle as true. */
+        public boolean isMyVehicle() {
+            return isTrue(myVehicle);
+        }
+
+        /** True only when the server sends connectionStatus as true. */
+        public boolean isConnected() {
+            return isTrue(connectionStatus);
+        }
+
+        /** True only when the server sends onDispatch as true. */
+        public boolean isOnDispatch() {
+            return isTrue(onDispatch);
+        }
+
+        /**
+         * True when both coordinates are present, so the row can be placed on the map.
+         */
+        public boolean hasPosition() {
+            return lat != null && _long != null;
+        }
     }
 }
